MyTargetBannerAdapter loses track of some of the banner views it creates. If loadBanner throws while a new view is being set up, the error is reported, but the view is never destroyed and keeps its listener. If loadBanner is called again, onInvalidate destroys only the latest view. Lost views can hold resources and send callbacks to a listener that was already told the load failed. Every view should be released: right away when its setup fails, otherwise by onInvalidate. A repeated load must leave the earlier banner alone, and error reports must stay the same.

The adapter keeps one nullable field, myTargetView, and onInvalidate releases whatever that field holds. This is only correct if the field always refers to every view that still needs releasing. There are two ordinary ways for that to stop being true, and a third that is rarer but has the same cause.

The first is a failure during setup. The field receives the result of viewFactory.create(context).apply { ... }, and apply returns only after its whole block has run. That block attaches the listener first and ends with loadFromBid or load(). If anything in it throws, the assignment never happens. The catch block then calls onAdFailedToLoad with an internal error and has no reference to the view that was just created.

Suppose load() throws an IllegalStateException with the message "not ready" on the first call. Today the listener gets an internal error with that message, myTargetView is still null, and a later onInvalidate does nothing. The view keeps the listener it was given, so it could still deliver a callback for a load that was already reported as failed. With the change, the catch block sees that this call created a view, takes it off the list, clears its listener and destroys it. It then reports the same internal error with "not ready".

The second is a repeated load. If one loadBanner call creates view A and a second call creates view B, the field is overwritten with B. Today onInvalidate clears the listener of B and destroys it, while A gets neither. With the change, both views are in myTargetViews, and onInvalidate releases A and then B.

The third case is onInvalidate being called from a callback while load() is still running. At that moment the field is not assigned yet, so the call finds either nothing or an older view, and the new view is stored afterwards with nobody left to release it. I do not know whether the SDK ever calls back synchronously, and that would have to be checked. Tracking the view before setup starts covers the case either way, so the design does not depend on the answer.

The obvious smaller fix is to keep the single field and destroy the previous view whenever a new one is created. I decide against it because the earlier view has probably been handed to the host app and may still be on screen when the next load starts. Destroying it at that point could blank a visible banner, which does not happen today. A list lets the earlier view live until onInvalidate, which is when the host says it is finished with the adapter. The cost is that the adapter holds a strong reference to older views until then. I accept that, because onInvalidate cannot destroy a view it has no reference to.

The catch block needs care, because it also handles failures that happen before any view exists. If a second call fails while parsing its extras, the view from the first call must not be touched. That is why the failing call remembers its own view in the local variable createdView instead of taking the last entry of the list. When createdView is null, nothing is released and only the error is reported, as now. I prefer this to a nested try around the setup block, since the existing catch already does the reporting and the setup code can stay as it is.

Releasing the failed view can itself throw, because setListener and destroy are SDK calls on a view that is only partly configured. An exception escaping from there would leave the catch block before onAdFailedToLoad runs, and the caller would never learn that the load failed. So releaseFailedView swallows a second failure, and the setup failure remains the one that is reported. It also returns early when the view is no longer in the list, which happens if onInvalidate ran during setup and has already released it. This prevents a double destroy.

The order inside the catch block matters too. The view is released before onAdFailedToLoad is called, so its listener is normally cleared by the time the caller reacts to the error. If the caller responds by calling onInvalidate or by starting another load, it finds a list that no longer contains the failed view.

In onInvalidate I remove each view from the list before releasing it. An exception from destroy still leaves onInvalidate, as it does today, but the views behind the failing one stay in the list, and a later call can release them. One consequence is that a second onInvalidate with no load in between does nothing, whereas today it clears the listener and destroys the same view again. I see nothing in the adapter that relies on the repeated destroy. Both release paths share releaseView, which keeps the existing order of clearing the listener first and destroying second.

Some comments have to change along with the code. The file header says onInvalidate destroys the view kept from the last load, and the comment on the field says it is assigned only after validation passes. The comment above the try block remains true, but it should also mention that the view is released. The constructor and the signatures of the overridden methods do not change, so nothing that creates or calls the adapter has to be adapted.

Tests can pass in a mocked viewFactory and pin down four things. When load() throws, the view gets setListener(null) and destroy(), and only then does the listener receive one internal error carrying the original message. When destroy() throws as well, that error must still arrive. After two successful loads, neither view is destroyed until onInvalidate, which then destroys each of them once. Finally, when a second load fails before it creates a view, the first view is left untouched and is still released by onInvalidate.

@@ -4,7 +4,8 @@
  * parameters, then creates a MyTargetView and starts either a bid-based or a regular load. Results
  * reach the caller through a view listener built around its adapter listener. loadBidderToken
  * sizes a banner from width and height extras and passes that size to the bidder token loader.
- * onInvalidate detaches and destroys the view kept from the last load.
+ * A view whose setup throws is detached and destroyed before the error is reported. onInvalidate
+ * detaches and destroys every view from loadBanner that has not been released yet.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -37,9 +38,14 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Assigned only after validation passes in loadBanner, and onInvalidate releases it.
+     * Views created by loadBanner and not released yet, oldest first. A view is added as soon as
+     * it is created, before its setup starts. It leaves the list when its setup throws or when
+     * onInvalidate releases it.
+     *
+     * A repeated loadBanner call keeps the earlier view here instead of destroying it, because
+     * that view may still be on screen.
      */
-    private var myTargetView: MyTargetView? = null
+    private val myTargetViews = mutableListOf<MyTargetView>()
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
@@ -51,8 +57,13 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Set once this call has created its view, so the catch block below can tell a failure
+        // during view setup from one that happened before this call had a view.
+        var createdView: MyTargetView? = null
+
         // Any throwable from parsing, sizing or view setup is reported to the listener as an
-        // internal error rather than escaping loadBanner.
+        // internal error rather than escaping loadBanner. If this call has created a view by
+        // then, that view is released first.
         try {
             val parser = dataParserFactory.create(localExtras, serverExtras)
 
@@ -74,7 +85,13 @@
 
             val requestParametersConfigurator = requestParametersConfiguratorFactory.create(parser)
 
-            myTargetView = viewFactory.create(context).apply {
+            val view = viewFactory.create(context)
+            createdView = view
+            // Tracked before setup starts, so onInvalidate can release the view even when it is
+            // called while the load call below is still running.
+            myTargetViews.add(view)
+
+            view.apply {
                 setListener(
                     viewListenerFactory.create(mediatedBannerAdapterListener, myTargetAdapterErrorConverter)
                 )
@@ -95,6 +112,10 @@
                 bidId?.let(::loadFromBid) ?: load()
             }
         } catch (e: Throwable) {
+            // Released before the error is reported, so that late callbacks of the failed view do
+            // not follow the report.
+            createdView?.let(::releaseFailedView)
+
             mediatedBannerAdapterListener.onAdFailedToLoad(myTargetAdapterErrorConverter
                 .convertToInternalError(errorDescription = e.message)
             )
@@ -122,14 +143,41 @@
     }
 
     /**
-     * Clearing the listener before destroy keeps late view callbacks from reaching the mediation
-     * listener. Nothing happens if no view was ever created.
+     * Releases every view that is still tracked, oldest first. Nothing happens if there is none.
+     *
+     * Each view is taken off the list before it is released. If releasing one throws, the views
+     * behind it stay tracked and a later call can still release them.
      */
     override fun onInvalidate() {
-        myTargetView?.run {
-            setListener(null)
-            destroy()
+        while (myTargetViews.isNotEmpty()) {
+            releaseView(myTargetViews.removeAt(0))
         }
+    }
+
+    /**
+     * Releases a view whose setup threw. Does nothing if onInvalidate has already released the
+     * view while its setup was running.
+     *
+     * A second failure here is dropped on purpose: loadBanner still has to report the setup
+     * failure, which is the one that explains why there is no banner.
+     */
+    private fun releaseFailedView(view: MyTargetView) {
+        if (!myTargetViews.remove(view)) return
+
+        try {
+            releaseView(view)
+        } catch (ignored: Throwable) {
+            // The setup failure is reported instead.
+        }
+    }
+
+    /**
+     * Clearing the listener before destroy keeps late view callbacks from reaching the mediation
+     * listener.
+     */
+    private fun releaseView(view: MyTargetView) {
+        view.setListener(null)
+        view.destroy()
     }
 
     companion object {
